The read and unread tabs of the message read status screen share one list, and the list forgets where it was scrolled every time a tab is tapped. In a large group, someone partway down the readers who glances at the unread members has to find their place again on coming back. Each tab should return to the place where it was left, even if members have moved between the tabs in the meantime. A tab left at the very top should still open at the top, and tapping the tab already shown should not move the list.

Both tab listeners do the same two things today: they call switchTab with their index and then notifyDataChanged, which, as the comment above them says, refills mUserList from the chosen list. Neither asks the list where it is scrolled before the refill, and neither tells it where to go afterwards. There is one RecyclerView with one layout manager for both tabs, so the position belongs to whatever contents were there last, and it is lost when they are swapped.

The layout manager is a local variable in findView, so nothing outside that method can conveniently ask it for the first visible row. The selected tab is only an int. To give each tab its own place, I need the layout manager as a field and a small record per tab. Since TAB_UNREAD and TAB_READ are 0 and 1, arrays of length two indexed by selectedTab are enough, and a holder class would be more than this needs.

The obvious shortcut is to keep the layout manager's own saved state per tab. That state is position based, and positions are not stable here: a receipt can put new readers at the head of the read list while the unread tab is on screen, and it takes members out of the unread list. A second RecyclerView would keep the positions apart for free, but it needs a layout change and a second adapter to keep in step. So I remember the member on the top visible row and look that member up again on return, with the old position only as a fallback.

The order of the steps matters. Saving has to come first, while selectedTab still names the tab being left and mUserList still holds its rows. Then the tabs are restyled, the list is refilled, and only then can restoring look for the remembered member in the new contents. I put the four calls in one method that both listeners use, so the order is stated once and the two tabs cannot drift apart.

Take a read tab with 40 members, scrolled so that the row at position 12 is first and 30 pixels of it are cut off above. Under the present lines, a tap on unread and another on read refill the list twice, and the 12 is never recorded. Under the new ones, the member at 12 is kept with an offset of -30. If two readers join the top meanwhile, indexOf finds that member at 14 and the list scrolls to 14 with -30, so the same row sits at the same height.

The unread tab has the opposite case, where the remembered member may be gone because they have read the message. Say the tab is left at position 9 and comes back with six members, without the one remembered. Then indexOf gives -1, and the smaller of 9 and 5 is used, so the list goes to its last row instead of asking for a position that does not exist. An empty list is left alone, since there is nothing to scroll to.

A tab left exactly at the top needs its own rule. If I anchored it to the first member, two new readers would end up hidden above the edge, just when the user most likely wants to see them. So position 0 with offset 0 stores no member. Looking up null then finds nothing, the fallback gives position 0, and the tab opens at the top. A tab that has never been opened has the same values by default and behaves the same way.

Two taps in quick succession could ask for the first visible row before the refill has been laid out. The rows on screen would then still be those of the other tab, and their positions would be matched against the wrong list. RecyclerView can say whether adapter updates are pending, and in that case I keep what was saved earlier. The price is that a tap landing in the same moment as a live receipt keeps an older place, which I accept.

For the offset I use OrientationHelper rather than the row's top. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, margins included, and the helper's getDecoratedStart and getStartAfterPadding are exactly those two edges. Computing it by hand from getTop would shift the list a little on every switch if the row layout has a margin.

ChatActivity opens this screen through newInstance with an account and an item, and that stays as it is. A test should pin down the round trip with an unchanged list, readers joining above the remembered row, the remembered member leaving, a tab left at the top, and a tap on the tab already shown. The lookup relies on equals of UCMContactAccount telling members apart, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.contact.entity.UCMContactAccount;
@@ -85,6 +86,17 @@
     List<UCMContactAccount> mUserList = new ArrayList<>();
 
     int selectedTab;
+
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Where each tab was scrolled to when it was left, indexed by TAB_UNREAD and TAB_READ. The
+     * top row is remembered by member because live receipts shift the positions; null means the
+     * tab was at the very top or has not been left yet.
+     */
+    UCMContactAccount[] mTopMembers = new UCMContactAccount[2];
+    int[] mTopPositions = new int[2];
+    int[] mTopOffsets = new int[2];
+
     /**
      * Stays 0 when the arguments carry no message item.
      */
@@ -145,16 +157,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         loadFailedView = view.findViewById(R.id.layout_load_failed);
 
-        // Switching tab only restyles the tabs, so notifyDataChanged must follow to refill
-        // mUserList from the chosen list.
         view.findViewById(R.id.tab_unread).setOnClickListener(v -> {
-            switchTab(TAB_UNREAD);
-            notifyDataChanged();
+            selectTab(TAB_UNREAD);
         });
 
         view.findViewById(R.id.tab_read).setOnClickListener(v -> {
-            switchTab(TAB_READ);
-            notifyDataChanged();
+            selectTab(TAB_READ);
         });
 
         // Reload hides the failure view and runs the same request again, which shows the progress
@@ -178,15 +186,15 @@
         if (drawable != null)
             divider.setDrawable(drawable);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // mUserList is passed by reference, so the adapter sees later edits only after a notify
         // call.
         mReadAdapter = new ChatAtReadAdapter(getActivity(), mUserList);
         mReadAdapter.setOnItemClickListener(this);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mReadAdapter);
     }
@@ -201,6 +209,43 @@
         tabUnreadIndicator.setVisibility(tabIndex == TAB_UNREAD ? View.VISIBLE : View.GONE);
         tabReadIndicator.setVisibility(tabIndex == TAB_READ ? View.VISIBLE : View.GONE);
         selectedTab = tabIndex;
+    }
+
+    /**
+     * switchTab only restyles the tabs, so notifyDataChanged must follow to refill mUserList from
+     * the chosen list. The scroll position is saved before selectedTab changes and restored after
+     * the refill.
+     */
+    private void selectTab(int tabIndex) {
+        saveScrollPosition();
+        switchTab(tabIndex);
+        notifyDataChanged();
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // While updates are pending the rows on screen do not match mUserList yet, so the place
+        // saved earlier is kept.
+        if (mRecyclerView.hasPendingAdapterUpdates() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        // At the very top no member is kept, so that new readers above the first row stay in view.
+        mTopMembers[selectedTab] = position == 0 && offset == 0 ? null : mUserList.get(position);
+        mTopPositions[selectedTab] = position;
+        mTopOffsets[selectedTab] = offset;
+    }
+
+    private void restoreScrollPosition() {
+        if (mUserList.isEmpty()) return;
+        int position = mUserList.indexOf(mTopMembers[selectedTab]);
+        if (position < 0) {
+            // The member has left this tab, or none was kept: use the old position within bounds.
+            position = Math.min(mTopPositions[selectedTab], mUserList.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mTopOffsets[selectedTab]);
     }
 
     private void loadData() {
